The contact entry in the bottom email dialog always copies the same built-in support address. Screens that open this dialog cannot point users to a different contact, for example a team-specific mailbox, without a separate copy of the dialog. Callers should be able to set the address a given dialog copies, and existing screens that set nothing should keep copying today's address.

At present `onClick` handles a tap on `tv_contactUs` by building a plain-text `ClipData` with the label "Label" and a hard-coded string literal. It puts that on the primary clip, shows the `topup_sdk_success` toast and cancels. No field or parameter feeds the copied value, so every instance copies the same text. The class comment also calls it a fixed support address. The dialog is created from the main screen, a detail screen and a result screen, each with the two-argument constructor. Any of them that needs a different contact has no way to ask for one.

I want a per-instance address with a default that equals the current literal. I will move the literal into a private static constant, keep a `mContactAddress` field initialised from it, and have `onClick` copy the field. A public `setContactAddress` changes the field and returns the dialog, so a caller can write `new EmailDialog(this, ...).setContactAddress(x).show()`. A small getter lets callers and tests read the current value. I considered adding a third constructor parameter instead. That would mean another constructor beside the one all three screens use, and a fluent setter keeps those call sites untouched. I also considered reusing `Listener` for this. It is a no-argument callback for the caller's own reaction, not a source of data, so I leave it alone.

For input handling, a null or blank argument restores the default rather than storing something that would put empty text on the clipboard. A non-blank argument is trimmed before it is stored. Stray spaces around an address pasted into an email client would be copied along with it. The value is read at tap time, so a call made after construction but before the user taps still takes effect. The label "Label", the toast, the `cancel()` call and the close-icon path all stay exactly as they are. I only touch the one line that supplies the copied text.

Two examples show the effect. Under the current code, a dialog from any of the three screens copies the built-in address on tap. Under the new code, the same dialog with no setter call copies the identical string, because the field starts at the constant that holds it. If a caller passes an address wrapped in spaces, the clipboard receives the address without them, and `getContactAddress()` returns that trimmed value. Passing null afterwards makes the next tap copy the built-in address again.

Besides `onClick`, the header comment at the top of the class must change, since "a fixed support address" would no longer be true. The new field and constant go next to the other fields. A test should check four things. A fresh dialog reports the default from `getContactAddress()`. A padded address is stored trimmed. Null and whitespace-only input both restore the default. A tap on `tv_contactUs` after setting an address leaves that exact text as the primary clip.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a close icon and a contact
  * entry. The constructor inflates the layout, configures the window and binds the two views to one
- * click handler. Tapping the contact entry copies a fixed support address to the clipboard, shows
- * a success toast and closes the dialog. Tapping the close icon only cancels it.
+ * click handler. Tapping the contact entry copies the support address to the clipboard, shows a
+ * success toast and closes the dialog. The address defaults to a built-in one and can be replaced
+ * per dialog before it is shown. Tapping the close icon only cancels it.
  */
 package com.mitetor.cash.moneyapps.pay.recharge.electricitybill.bank.card.MyMTN.Myairtel.earnonline.Toloka.MobileRechare.Opera.opay.myid.MTN.wallet.Common.widget;
 
@@ -28,6 +29,9 @@
   private TextView tv_contactUs;
   private ImageView iv_close;
   private Listener mListener;
+  // Copied when no caller sets another address.
+  private static final String DEFAULT_CONTACT_ADDRESS = "contact@support.example";
+  private String mContactAddress = DEFAULT_CONTACT_ADDRESS;
   
   public EmailDialog(Context context, Listener listener) {
          super(context, R.style.topup_sdk_Theme_dialog_bottom);
@@ -90,11 +94,27 @@
       ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
       // The clipboard entry is plain text, and the dialog closes right after the toast confirms
       // the copy.
-      ClipData clip = ClipData.newPlainText("Label", "contact@support.example");
+      ClipData clip = ClipData.newPlainText("Label", mContactAddress);
       clipboard.setPrimaryClip(clip);
       Toast.makeText(mContext,mContext.getString(R.string.topup_sdk_success),Toast.LENGTH_SHORT).show();
       cancel();
     }
+  }
+
+  // Replaces the address that the contact entry copies. A null or blank value restores the
+  // built-in default; anything else is stored trimmed. Returns this dialog so the call can be
+  // chained before show().
+  public EmailDialog setContactAddress(String address) {
+    if (address == null || address.trim().isEmpty()) {
+      mContactAddress = DEFAULT_CONTACT_ADDRESS;
+    } else {
+      mContactAddress = address.trim();
+    }
+    return this;
+  }
+
+  public String getContactAddress() {
+    return mContactAddress;
   }
   
   public interface Listener{
